When a server-side check in the timesheet approvals test fails, the output says too little. A missing or duplicated timesheet does not show which id was wanted or what the server held. A wrong status shows neither the timesheet nor the step, and a missing review request fails with no text. Make each of these failures explain itself. The test should also confirm that both timesheets start out as requested, and that approving one leaves the other undecided, so bad starting data is not mistaken for a broken decision. No existing check may be weakened.

The test drives the approvals screen and then reads the result back from the server through `sheet`, so `sheet` is where a data problem first shows up. It ends in `single { it.id == id }`. When nothing matches, or when two entries match, `single` throws a general exception about a collection and a predicate. Neither the id nor the contents of the list appear in it. Someone reading the output has to open the test, find the call, and then work out separately what the server was holding.

The status assertions have a similar gap. `assertEquals("approved", sheet(...).status)` has no message, so if the approval never arrives and the 30 November timesheet is still requested, JUnit prints `expected:<[approv]ed> but was:<[request]ed>`. The text does not say which timesheet was read or which step had just run. The stack trace gives a line number, but this is one long test that reads the server at several points, so the message itself should carry that context.

The review check is the weakest of them. It is a bare `assertTrue` around `contains("last_review_request")`, and when it fails it throws an `AssertionError` with no text at all. The useful question at that point is whether the `in_app_review` preferences are empty or hold some other key. I keep the preferences in a local value so the message can list the keys that are present. The condition stays exactly the same, and importing `assertTrue` lets the call match how `assertEquals` is already used.

For the lookup, I use `singleOrNull` and throw an `AssertionError` when it returns null. `singleOrNull` returns null both for no match and for several matches, so the rule of exactly one match still holds. Because null alone does not separate those two cases, the message counts the matches and lists every id with its status. If the list holds only the 7 December timesheet, asking for the 30 November one now reports that it found 0, followed by the December id and its status. If the wanted id is there twice, it reports 2. An empty list would leave a dangling colon, so that case reads "no timesheets" instead.

The same wording is needed at every status check, so I put it in one helper, `assertSheet`, instead of writing a message at each call. It takes the step as a short phrase, the id, the expected status and optionally the expected message. It reads the timesheet once, so the text and the comparison describe the same object. For the failed approval above, the output now begins with "After approving", names the timesheet, gives its stored status and message, and then shows the same expected and actual values as before.

The last assertion needs care, because it compares status and message together as a `Pair`. Splitting that into two assertions could hide information, since a wrong status stops the test before the message is compared. That is why the helper puts both stored values into the prefix of either failure. If the server stores declined with an empty reason, the old output shows two pairs to compare by eye. The new output says that the message is what differs, and still shows the status. Both values are still required to match.

The message parameter defaults to null, and null means the message is not checked. That suits the approval and the refused decline, where the present assertions look only at the status. I do not want to start asserting that the message is null or empty there, because how an undecided timesheet represents it is decided by the server code, and this test has made no claim about it. The value is printed in those failures but not compared.

There is also a gap before the first decision. Nothing reads the starting status, so a 30 November timesheet that was already approved would satisfy the later status check on its own, and the trouble would surface only as a confusing failure in the screen steps. I check that both timesheets are requested right after the approvals open. I place this after `openApprovals`, not before it, in case opening the screen takes part in preparing the data. The 7 December timesheet must be requested at the start, because the test already expects that later. For the 30 November one it is probably so, since the test goes on to approve it, and running the test will confirm it.

I also check the December timesheet straight after the approval. Today, if approving one timesheet also decided the other, the first server check to notice would be the one after the refused decline, and the blame would fall on the form's reason rule. Reading it immediately after approving puts the failure at the step that caused it. This asks for nothing new from the program, because the same status is already required later on.

I leave the screen interactions and the waits alone. The node assertions name the text they look for, and what a timed-out `settleUntil` reports is decided where that function is defined, so it would have to be improved there. The test itself pins down the behaviour. To check the messages, I would temporarily expect a wrong status and ask for an unknown id, and confirm that each failure names the timesheet and what the server held, and that the wrong status also names the step.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.hasTestTag
 import com.obvedex.payday.StandIns
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -40,11 +41,30 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Finds a timesheet by id in the list timesheetsOf returns for this fixed key; single throws
-     * unless exactly one matches.
+     * Finds a timesheet by id in the list timesheetsOf returns for this fixed key. Fails unless
+     * exactly one matches; the failure names the wanted id and every timesheet the server holds.
      */
     private fun sheet(id: String) = StandIns.servers.api.timesheets
-        .timesheetsOf("9e2d7a44-61b3-4c85-b0f2-7d1e3a5c9b22/a1f3c2d4-0b5e-4c6a-8d7f-1e2b3c4d5e6f").single { it.id == id }
+        .timesheetsOf("9e2d7a44-61b3-4c85-b0f2-7d1e3a5c9b22/a1f3c2d4-0b5e-4c6a-8d7f-1e2b3c4d5e6f").let { sheets ->
+            sheets.singleOrNull { it.id == id } ?: throw AssertionError(
+                "Expected exactly one timesheet $id but found ${sheets.count { it.id == id }} among: " +
+                    sheets.joinToString { "${it.id} (${it.status})" }.ifEmpty { "no timesheets" }
+            )
+        }
+
+    /**
+     * Checks the status the server holds for a timesheet, and its message when one is given. A
+     * failure starts with the step the test has reached, then the timesheet and both stored values,
+     * so a wrong status does not hide the message.
+     */
+    private fun assertSheet(step: String, id: String, status: String, message: String? = null) {
+        val found = sheet(id)
+        val context = "$step, timesheet $id (status ${found.status}, message ${found.message})"
+        assertEquals("$context: status", status, found.status)
+        if (message != null) {
+            assertEquals("$context: message", message, found.message)
+        }
+    }
 
     /**
      * Scrolls the tagged details list until a node with the text Approve is composed, so that node
@@ -56,6 +76,9 @@
     @Test
     fun aTimesheetIsApprovedAndAnotherDeclinedOnlyWithAReason() {
         val host = StandIns.openApprovals(compose)
+        // Both start undecided, so a later mismatch comes from a decision and not from the data.
+        assertSheet("Before any decision", "ts-sam-2026-11-30", "requested")
+        assertSheet("Before any decision", "ts-sam-2026-12-07", "requested")
         // The approvals' tab row (the bottom bar has its own "Timesheets").
         compose.onAllNodesWithText("Timesheets")[1].performClick()
         StandIns.settleUntil(compose, host, hasText("30 Nov 2026", substring = true))
@@ -66,10 +89,16 @@
         compose.onNodeWithText("Approve").performClick()
         host.settle()
         // The server stores the decision as the lowercase "approved".
-        assertEquals("approved", sheet("ts-sam-2026-11-30").status)
+        assertSheet("After approving", "ts-sam-2026-11-30", "approved")
+        // Approving one timesheet leaves the other undecided.
+        assertSheet("After approving the other timesheet", "ts-sam-2026-12-07", "requested")
         // The approval asked for an in-app review, which the throttle recorded.
-        org.junit.Assert.assertTrue(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-            .getSharedPreferences("in_app_review", 0).contains("last_review_request"))
+        val review = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
+            .getSharedPreferences("in_app_review", 0)
+        assertTrue(
+            "After approving, no last_review_request in in_app_review, which holds ${review.all.keys}",
+            review.contains("last_review_request")
+        )
         StandIns.settleUntil(compose, host, hasText("30 Nov 2026", substring = true), shown = false)
         compose.onNodeWithText("30 Nov 2026", substring = true).assertDoesNotExist()
 
@@ -84,12 +113,17 @@
         // The form shows "Enter a reason", and the server still reports "requested", so no decline
         // was sent.
         compose.onNodeWithText("Enter a reason").assertIsDisplayed()
-        assertEquals("requested", sheet("ts-sam-2026-12-07").status)
+        assertSheet("After declining without a reason", "ts-sam-2026-12-07", "requested")
         compose.onNodeWithText("Reason").performTextInput("Tuesday is missing its break")
         compose.onNodeWithText("Decline").performClick()
         host.settle()
         // A declined timesheet keeps its reason in the message field.
-        assertEquals("declined" to "Tuesday is missing its break", sheet("ts-sam-2026-12-07").let { it.status to it.message })
+        assertSheet(
+            "After declining with a reason",
+            "ts-sam-2026-12-07",
+            "declined",
+            message = "Tuesday is missing its break"
+        )
         StandIns.settleUntil(compose, host, hasText("7 Dec 2026", substring = true), shown = false)
         compose.onNodeWithText("7 Dec 2026", substring = true).assertDoesNotExist()
     }
